The tab navigator loses every tab's fragments whenever the activity is recreated, for example on rotation. It is handed the saved state but ignores it. Its constructor removes every fragment the fragment manager restored, forgets which tab was shown, and asks the host for fresh root fragments, so tab contents and their state are thrown away.

When the host saves and passes back its state, each tab's stack and the shown tab should be rebuilt from the restored fragments. When there is no such saved state, the navigator should start empty as it does today. The host needs one call to save the navigator's state.

The constructor takes a savedInstanceState but never reads it. It pops the back stack inclusively, then builds one transaction that removes everything returned by fragmentManager.getFragments() and commits it. After recreation the fragment manager has already re-created the fragments that were in R.id.content_frame, with their tags and their attached or detached state. The constructor throws all of them away, and currentTab goes back to -1. The next showTab then finds an empty list, calls getRootFragment again and adds a brand-new root under "tab" + index. Whatever the old root held in its own saved state is lost, and the tabs the user opened earlier come back empty.

A concrete case: take a host with three tabs where the user has shown tab 0 and then tab 2. The manager holds "tab0" detached and "tab2" attached. After rotation the new navigator removes both. currentTab is -1, and the host's showTab(2) calls getRootFragment(2) and adds a second "tab2". I want the new navigator to end up with stacks[0] holding the restored "tab0", stacks[2] holding the restored "tab2", and currentTab set to 2. The host's showTab(2) then only detaches and reattaches the same fragment, and getRootFragment is not called for either tab.

For that to work the navigator has to write something into the outgoing bundle. I add a public onSaveInstanceState(Bundle outState) that the host calls from its own onSaveInstanceState. It stores currentTab as an int and, for each tab, an ArrayList<String> of the tags of the stacked fragments, bottom to top. Tags are the natural key: roots are already added with "tab" + index, and findFragmentByTag is how a fragment is found again after the manager rebuilds itself. Storing fragment ids would not work, because every fragment shares R.id.content_frame. The keys carry a "TabNavigator." prefix so they cannot clash with the host's own entries in the same bundle.

I could instead rebuild the stacks from the manager alone, for example by parsing "tab" + index tags out of getFragments(). That only recovers roots and loses the shown tab. It also ties restoration to the tag format, while the stacks themselves already allow more than one fragment per tab, as resetStack and popFragment assume. Saving the tag list per tab keeps the order of a deeper stack. Saving currentTab keeps the shown tab. So I save explicit state.

Restoration goes in a private restoreStacks(Bundle), called after the back stack is popped and before the cleanup transaction is built. It does nothing unless the bundle exists and contains the current-tab key. This is the compatibility rule: a host that never calls onSaveInstanceState, or a first launch with a null bundle, gets exactly today's behaviour, where everything is removed and currentTab is -1. The activity that builds the navigator already passes savedInstanceState to the constructor, so once it starts saving, restoration takes effect with no other change on its side.

Inside restoreStacks each tab's tag list is read back in order, and each tag is looked up with findFragmentByTag. If a tag is null (a fragment added without a tag) or the manager no longer holds that fragment, the loop stops for that tab. The stack then keeps only the consistent bottom part, and a gap never leaves a higher fragment kept above a missing one. Tabs are read only up to stacks.size(), which is the current tabCount, so a bundle written with more tabs ignores the extra ones. With fewer tabs, getStringArrayList returns null for the missing keys and those stacks stay empty.

The restored currentTab is accepted only if it lies in 0 to stacks.size() - 1 and its stack is not empty. Otherwise it becomes -1. This protects the invariant that isRoot, detachCurrent and popFragment depend on: a non-negative currentTab always points at a real stack. An out-of-range value would make stacks.get throw. An empty shown stack would make detachCurrent do nothing, which is harmless, but it misrepresents the frame, so -1 is cleaner there.

The constructor's cleanup then changes in two ways. First, only fragments that no restored stack claims are removed. A small isInStacks helper checks every list with contains, which compares by identity because Fragment's equals is identity. Second, each restored fragment is explicitly attached if it is the top of currentTab's stack and detached otherwise. The manager usually restores those states correctly on its own. Setting them here keeps the class's promise that the lists and the fragment manager are in step, even if a restored fragment's attachment state differs. Attaching an attached fragment and detaching a detached one are no-ops, so the extra operations are safe. All of this still goes into a single transaction committed through commit, as before.

With no restoration, every stack is empty, isInStacks is false for every fragment and the attach/detach loop does nothing. The constructor therefore builds the same transaction of removals it builds now. Fragments unrelated to the tabs, such as a dialog fragment, are removed just as today.

Several comments become false and need fixing. The file header says the constructor clears the manager and that currentTab starts at -1. The constructor's javadoc says it starts from an empty content frame. The currentTab javadoc says it is -1 until the first showTab. All of them now need the condition "unless a bundle written by onSaveInstanceState is passed", and the header should mention the new save call.

There is a visible change for callers when restoration happens. getRootFragment is no longer called for a tab whose root was restored, and currentTab may already be non-negative before the host calls showTab. The host's existing flow still works. resetStack on a restored tab trims it as it would any shown tab, and showTab(position) detaches the restored top and shows the target. popFragment becomes callable earlier, but callers already guard it with isRoot. Nothing the host does today fails, and without the save call nothing changes at all.

Tests should cover the following. Round-trip a navigator through onSaveInstanceState into a new navigator over the recreated manager, and check that the same fragment instances sit in the stacks, that currentTab matches and that getRootFragment is not called. Check that a null bundle, or a bundle without the key, still removes every fragment and leaves currentTab at -1. Check that a saved currentTab beyond tabCount comes back as -1. Check that a tag missing from the manager truncates that tab's stack at that point. Check that an unclaimed fragment is still removed while claimed ones are kept.

@@ -1,10 +1,12 @@
 /*
  * Keeps one list per tab as that tab's fragment stack in R.id.content_frame, with the last entry
  * as the top. Every change is a single transaction that is committed and executed at once, so the
- * lists and the fragment manager stay in step. The constructor clears the manager. showTab swaps
- * the shown tab's top for the target's, creating the target's root on first use, and popFragment
- * and resetStack trim the shown tab's stack. currentTab starts at -1, meaning no tab is shown, so
- * showTab must run before popFragment.
+ * lists and the fragment manager stay in step. The constructor clears the manager, unless it is
+ * given a bundle written by onSaveInstanceState, in which case it takes the restored fragments back
+ * into their stacks and removes only the rest. showTab swaps the shown tab's top for the target's,
+ * creating the target's root on first use, and popFragment and resetStack trim the shown tab's
+ * stack. Without restored state currentTab starts at -1, meaning no tab is shown, so showTab must
+ * run before popFragment.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
  * attached and every other one detached, so a fragment shown again resumes.
  */
 public final class TabNavigator {
+
+    private static final String KEY_CURRENT_TAB = "TabNavigator.currentTab";
+    /** Followed by the tab index; holds that tab's fragment tags from root to top. */
+    private static final String KEY_STACK_PREFIX = "TabNavigator.stack";
 
     /** Supplies the fragment at the root of each tab. */
     public interface RootListener {
@@ -75,12 +81,16 @@
      */
     public final List<List<Fragment>> stacks = new ArrayList<>();
     /**
-     * -1 until the first showTab; isRoot and detachCurrent treat it as no tab shown.
+     * -1 until the first showTab, unless a shown tab was restored; isRoot and detachCurrent treat
+     * -1 as no tab shown.
      */
     public int currentTab = -1;
 
     /**
-     * Starts from an empty content frame: whatever the fragment manager holds is removed.
+     * Starts from an empty content frame: whatever the fragment manager holds is removed. If
+     * savedInstanceState holds what onSaveInstanceState wrote, the fragments it names are found
+     * again by tag and kept in their stacks, the shown tab is restored, and only the other
+     * fragments are removed.
      */
     public TabNavigator(Config config, Bundle savedInstanceState) {
         this.config = config;
@@ -91,11 +101,26 @@
         // Pops every back-stack entry, including the first, before the remaining fragments are
         // removed.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreStacks(savedInstanceState);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Removes every fragment the manager holds, such as ones restored after recreation, so
-        // none sits beside the new stacks.
+        // Removes every fragment the manager holds that no restored stack claims, so none sits
+        // beside the stacks. Without restored state this is every fragment.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            transaction.remove(fragment);
+            if (!isInStacks(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Of the restored fragments only the shown tab's top stays attached.
+        for (int i = 0; i < stacks.size(); i++) {
+            List<Fragment> stack = stacks.get(i);
+            for (int j = 0; j < stack.size(); j++) {
+                Fragment fragment = stack.get(j);
+                if (i == currentTab && j == stack.size() - 1) {
+                    transaction.attach(fragment);
+                } else {
+                    transaction.detach(fragment);
+                }
+            }
         }
         commit(transaction);
     }
@@ -141,6 +166,22 @@
     }
 
     /**
+     * Writes the shown tab and the tag of every stacked fragment, root first, into outState. The
+     * host calls this from its own onSaveInstanceState and passes the bundle back to the
+     * constructor after recreation, so the restored fragments are kept instead of removed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        for (int i = 0; i < stacks.size(); i++) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : stacks.get(i)) {
+                tags.add(fragment.getTag());
+            }
+            outState.putStringArrayList(KEY_STACK_PREFIX + i, tags);
+        }
+    }
+
+    /**
      * No guard: with currentTab at -1, or only the root on the stack, this throws, so callers
      * check isRoot first.
      */
@@ -150,6 +191,42 @@
         transaction.remove(stack.remove(stack.size() - 1));
         transaction.attach(stack.get(stack.size() - 1));
         commit(transaction);
+    }
+
+    private void restoreStacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        FragmentManager fragmentManager = config.fragmentManager;
+        for (int i = 0; i < stacks.size(); i++) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK_PREFIX + i);
+            if (tags == null) {
+                continue;
+            }
+            List<Fragment> stack = stacks.get(i);
+            // Stops at the first tag that is missing or no longer found, so a stack never keeps a
+            // fragment above a gap.
+            for (String tag : tags) {
+                Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    break;
+                }
+                stack.add(fragment);
+            }
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // A shown tab outside the stacks, or with nothing restored, falls back to no tab shown.
+        currentTab = savedTab >= 0 && savedTab < stacks.size() && !stacks.get(savedTab).isEmpty()
+                ? savedTab : -1;
+    }
+
+    private boolean isInStacks(Fragment fragment) {
+        for (List<Fragment> stack : stacks) {
+            if (stack.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void detachCurrent(FragmentTransaction transaction) {
